Leaving the photo preview without submitting does not undo what was toggled there. Every check or uncheck goes straight into the shared selection, so after backing out the picker still shows those changes. The selection order can also shift, because unchecking and rechecking moves a photo to the end. Backing out, by the back icon or the system back key, should put the selection and each touched photo's checked state back exactly as they were when the preview opened. Only submit should keep the changes. Without this, "cancel" and "done" have almost the same effect.

Today every tap on the check area changes shared state at once. `onCheckClick` flips the `PhotoObject`'s checked flag and either removes it from or appends it to `PhotoSelectPresenter.selectList`. That list is static and shared with the picker screen. `onBackClick` then only calls `setResult(RESULT_CANCELED)` and `finish()`, and the system back key does the default finish. Neither path touches the list.

So a cancel returns to the picker with the same modified selection a submit would have left. The only difference is the result code, which cannot carry the selection anyway because the selection travels through the static list. The picker launches this screen with `readyGoForResult` and request code 2. It probably rebuilds its grid from `selectList` whatever the result, so it sees the edits either way.

To make a real cancel, I need two things from the moment the screen opens: the selection as it was, and the original checked flag of every photo the screen touches.

For the selection I take a copy at the very start of `processLogic`, before anything can be toggled. `cloneList()` already produces a shallow copy of `selectList`. Reusing it keeps the same element instances and, importantly, the original order. I take this snapshot before the empty-list early return so the cancel path has something to restore even on an empty screen.

For the flags I keep a `LinkedHashMap` from photo to its checked flag before its first toggle here. An entry is recorded in `onCheckClick` right after the `selectObject == null` check, and only if the photo is not already in the map. Repeated toggles therefore never overwrite the true starting value.

I prefer this over deriving the flags from list membership on cancel. Membership-based restoring would have to assume every photo's flag matches whether it sits in `selectList`. This screen cannot vouch for that in `scanType` 1, where the pages come from `PhotoSelectPresenter.photoList`. Restoring exactly the recorded flags only touches photos this screen changed and leaves everything else alone.

Restoring is then straightforward. Each recorded flag is written back with `setChecked` and the map is cleared. `selectList` is cleared and refilled from the snapshot with `addAll`. I clear and refill rather than assign a new list, because the field lives on `PhotoSelectPresenter` and the picker holds on to that same instance. Replacing the reference is not this screen's business.

Both exits run this restore. `onBackClick` calls it before setting `RESULT_CANCELED`. I override `onBackPressed` to simply call `onBackClick()`, so the hardware key and the back icon behave identically. That also makes the system back explicitly report `RESULT_CANCELED`, which is what a plain finish reports anyway.

`onSubmit` stays as it is. With something selected it finishes with `RESULT_OK` and keeps the toggles. With nothing selected it toasts "请选中图片" and the screen stays open with the snapshot and map intact, so a later cancel still undoes everything.

Example one, `scanType` 0, `selectNumber` 9, `selectList` holding A, B, C. The user unchecks B, so the list becomes A, C. Rechecking B appends it, giving A, C, B. Then the user taps back. Today the picker gets A, C, B: same members, new order. With the change, the map holds B→true and B's flag is set back to true. The list is refilled as A, B, C.

Example two, `scanType` 1, with selectList empty at first. The user checks photo X and presses the system back key. Today X stays checked and selected. With the change, X→false is written back and the list is emptied again.

The cap branch needs no special care. When `selectList.size()` is not below `selectNumber`, the tap only shows the "你最多只能选择…张图片" toast. The entry recorded for that photo holds its current, unchanged flag, so writing it back later is a no-op.

One limit remains. If the activity is recreated, for instance on rotation, `processLogic` probably runs again. It would then take a fresh snapshot from the already modified list with an empty map, so a cancel afterwards only undoes toggles made after the recreation. `PhotoObject` is probably not parcelable, so carrying the snapshot through the saved state is a separate piece of work that I leave out.

Other edits: the file header comment has to describe the new cancel behaviour. The comment in `onSubmit` gains a note that submit is the only path that keeps the toggles. Two imports, `LinkedHashMap` and `Map`, are needed. I use the explicit generic form rather than the diamond to match the file's style.

A test should open the screen with a known selection and run the examples above. After cancel it should pin the exact order of `selectList` and every touched photo's `isChecked()`. It should also cover the submit path, asserting the toggles survive with `RESULT_OK`, and check that a cap-rejected tap followed by cancel leaves everything unchanged.

@@ -3,7 +3,9 @@
  * tied to the shared selection list in PhotoSelectPresenter. The extras choose the page source,
  * the selection cap and the starting page; scanType 0 pages over a copy of the current selection
  * and 1 over the shared photo list. Toggling edits the PhotoObject's flag and selectList together,
- * and submit finishes with RESULT_OK only when something is selected.
+ * and submit finishes with RESULT_OK only when something is selected. Leaving through the back icon
+ * or the back key undoes every toggle made here, so selectList and the touched flags are as they
+ * were when the screen opened, and finishes with RESULT_CANCELED.
  */
 package com.pelletia.cn.photo;
 
@@ -19,6 +21,8 @@
 import com.pelletia.cn.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,6 +48,16 @@
     private int previousIndex = 0;
     private PhotoListScanAdapter adapter;
     private PhotoObject selectObject;
+    /**
+     * Selection as it stood when the screen opened, in its original order; a cancel puts
+     * PhotoSelectPresenter.selectList back to this.
+     */
+    private ArrayList<PhotoObject> originalSelectList;
+    /**
+     * Checked flag each toggled photo had before its first toggle here, so a cancel restores the
+     * flags of exactly the photos this screen touched.
+     */
+    private final Map<PhotoObject, Boolean> originalCheckedFlags = new LinkedHashMap<PhotoObject, Boolean>();
 
     @Override
     protected void loadViewLayout() {
@@ -52,6 +66,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Taken before anything can be toggled, so a cancel can always go back to it.
+        originalSelectList = cloneList();
         ArrayList<PhotoObject> scanPhotoList = null;
         if (scanType == 0) {
             // The copy keeps the pages fixed while unchecking removes items from selectList; both
@@ -107,13 +123,21 @@
 
     @OnClick(R.id.image_back)
     protected void onBackClick() {
+        restoreSelection();
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without submitting too, so it undoes the toggles like the back icon.
+        onBackClick();
+    }
+
     @OnClick(R.id.btn_submit)
     protected void onSubmit() {
-        // The selection goes back through the shared static list, not through result data.
+        // The selection goes back through the shared static list, not through result data. This
+        // is the only way out that keeps the toggles made here; cancelling restores the old ones.
         ArrayList<PhotoObject> list = PhotoSelectPresenter.selectList;
         if (list.size() == 0) {
             showToast("请选中图片");
@@ -128,6 +152,10 @@
         ArrayList<PhotoObject> selectList = PhotoSelectPresenter.selectList;
         // With nothing to page through, processLogic set no photo, so there is nothing to toggle.
         if (selectObject == null) return;
+        // Only the first toggle of a photo is recorded, so its flag from before this screen wins.
+        if (!originalCheckedFlags.containsKey(selectObject)) {
+            originalCheckedFlags.put(selectObject, selectObject.isChecked());
+        }
         if (selectObject.isChecked()) {
             selectObject.setChecked(false);
             selectList.remove(selectObject);
@@ -180,4 +208,20 @@
         return (ArrayList<PhotoObject>) scanPhotoList.clone();
     }
 
+    /**
+     * Undoes every toggle made on this screen: the touched photos get their old checked flags back
+     * and the shared selection returns to its old contents and order.
+     */
+    private void restoreSelection() {
+        if (originalSelectList == null) return;
+        for (Map.Entry<PhotoObject, Boolean> entry : originalCheckedFlags.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        originalCheckedFlags.clear();
+        // Refilled in place, since the picker keeps using this same list instance.
+        ArrayList<PhotoObject> selectList = PhotoSelectPresenter.selectList;
+        selectList.clear();
+        selectList.addAll(originalSelectList);
+    }
+
 }
